The volume panel has no quick way to silence the music. The confirm keys do nothing on this screen, so a player who wants quiet has to hold the left arrow until the number counts down to 0. They then have to hold the right arrow again to find their old level. Pressing a confirm key should mute the music at once, and pressing it again should bring back the level it had before. The mute should take effect on the player immediately, not on a key release. While muted, the panel should show it.

Today the panel's key handling is split three ways. `keyPressed` turns the arrow keys 3/8 and 4/10 into the `decreasing` and `increasing` flags. Key 18 starts the slide-out through `closing`. Keys 0, 9 and 17 fall into a case that only returns, and the comment there says they are consumed without effect. `paint` moves `MusicPlayer.volume` one step per frame while a flag is set and clamps it to 0..100. `keyReleased` pushes the final value to the player with `MusicPlayer.setVolume`. The only way to reach silence is to hold an arrow for up to a hundred frames. Nothing remembers where the level was before.

The confirm keys are the obvious home for a mute toggle. They already reach this panel and already do nothing here, so giving them a job changes no existing behaviour. Key 18 keeps its meaning as the close key. The arrows keep theirs. I want the first confirm press to save the current level and drop `MusicPlayer.volume` to 0. The second press should put the saved level back. Each press should call `MusicPlayer.setVolume` at once, because the user expects the music to stop the moment they press the key. It should not wait for a release that never comes for a confirm key.

For the remembered level I use a single int field that holds -1 while not muted. I considered a separate boolean next to a saved int, but that gives two fields that must agree. With one field, a value of 0 or more means "muted, restore this". A negative sentinel can never be confused with a real saved level. That is because I never mute from 0, which I come back to below.

The toggle itself goes into a private helper next to the key handlers, so `keyPressed` stays a flat switch. The helper first clears `decreasing` and `increasing`. Otherwise, if the user is holding an arrow while pressing confirm, `paint` would keep stepping the level on the very next frame. It would either climb out of the mute or eat into the value just restored. Clearing them is harmless for the later arrow release. `keyReleased` then just calls `setVolume` with the value that is already current.

The level 0 case needs care. If the volume is already 0 and the user presses confirm, saving 0 and setting 0 would enter a "muted" state whose restore does nothing. The strike mark would also appear over a level that was never silenced by the toggle. So the helper returns early when there is nothing to silence. It still clears the direction flags first, and that is consistent with the other path.

Arrow keys while muted need a rule too. I let an arrow press cancel the mute by resetting the saved level to -1. The user then adjusts from 0 as they do today: pressing right climbs 0, 1, 2 and so on, and the old level is forgotten. The alternative was to let the right arrow restore the saved level and continue from there. That makes one key do two different things depending on hidden state. It would also make the left arrow's meaning in the muted state unclear. Cancelling the mute keeps the arrows meaning exactly what they mean now.

The panel also has to show that it is muted. Otherwise a muted 0 looks the same as a level the user dialled down to 0, and a second confirm press seems to jump the volume for no reason. I draw a diagonal line across the digits while the saved level is set. The digits are drawn by `DrawUtil.drawDigits` at x = 50 + volume image width + 5 + feather width, with a per-digit width of 7 and what is probably a digit height of 11. I reuse those same numbers for the line, from two pixels left of the first digit to two pixels past the last. The second feather is already placed from the string length times 7, so this matches how the file measures the number. Changing the colour for the line would leak into whatever the caller draws next, so I read `getColor` first and restore it afterwards.

Two examples make the behaviour concrete. With `MusicPlayer.volume` at 60, pressing key 9 today returns from `keyPressed` and nothing changes. Afterwards, the saved level becomes 60 and the volume becomes 0. `setVolume(0)` is called and the digits "0" are struck through with a line from digitsX - 2 to digitsX + 9. Pressing 9 again sets the volume back to 60 and calls `setVolume(60)`. The saved level returns to -1 and the strike disappears. In the second example the volume is 60 and the user mutes, then presses the right arrow. The saved level is dropped and the volume climbs from 0 one step per frame. Releasing the arrow applies the new level through the existing release path.

The mute memory lives in the panel instance. The main menu constructs the panel with `new VolumePanel(halfHeight)` and drops it once `closed` is set. It probably builds a fresh one the next time the settings open, so closing while muted leaves the music at 0 with nothing to restore. I think that is acceptable. The panel state then matches what the player is doing, and the user can bring the level back with the arrows. Persisting a saved level elsewhere would mean touching `MusicPlayer` or stored settings, and that is outside this panel's job.

The comments need updating with the behaviour. The class header says the key handlers only set and clear flags and that the level reaches the player only on key release. That stops being true, so I rewrite it to describe the confirm-key mute and its immediate update. The comment on the confirm case also stops saying the keys are consumed without effect. The comment in `keyReleased` about updating the player only on release speaks about held arrows and stays accurate. The caller-facing surface is unchanged: `paint`, `keyPressed`, `keyReleased` and `closed` keep their signatures and meanings. The only new field is private.

A test should cover the following. Muting from 60 and unmuting returns exactly 60, with `setVolume` called on each press. A confirm press at volume 0 changes nothing and leaves the panel unmuted. An arrow press while muted clears the saved level, so a later confirm press mutes again instead of restoring. A confirm press while an arrow is held stops the per-frame stepping, so the volume after the next `paint` is the muted or restored value and not one step off. Key 18 still only starts the close.

@@ -1,9 +1,10 @@
 /*
  * Panel for changing the music volume. paint animates the frame and draws the current
  * MusicPlayer.volume as digits between two feather images. While an arrow key is held, paint
- * changes that volume by one each frame. The key handlers only set and clear the direction and
- * closing flags, and the new level reaches the player through MusicPlayer.setVolume when the key
- * is released.
+ * changes that volume by one each frame. The arrow handlers only set and clear the direction flags,
+ * and the new level reaches the player through MusicPlayer.setVolume when the key is released.
+ * The confirm keys toggle mute: the first press remembers the level and silences the player at
+ * once, the second press restores the remembered level. Digits are struck through while muted.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    private boolean closing;
    private boolean decreasing;
    private boolean increasing;
+   // Level to restore when mute is toggled off; -1 while not muted.
+   private int mutedVolume = -1;
 
    public VolumePanel(int height) {
       this.height = height;
@@ -64,6 +67,16 @@
       // The per-digit width 7 given to drawDigits also places this second feather, so "100" pushes
       // it 14 pixels further right than "5".
       graphics.drawImage(this.featherImage, 50 + this.volumeImage.getWidth() + this.featherImage.getWidth() + 10 + String.valueOf(MusicPlayer.volume).length() * 7 + 2, -40 - this.offset + Screen.screenHeight - 60 + lineStep, 20);
+      if (this.mutedVolume >= 0) {
+         // Strike through the digits so a muted 0 differs from a level dialled down to 0.
+         int digitsX = 50 + this.volumeImage.getWidth() + 5 + this.featherImage.getWidth();
+         int digitsY = -40 - this.offset + Screen.screenHeight - 60 + lineStep;
+         int previousColor = graphics.getColor();
+         graphics.setColor(0xFF0000);
+         graphics.drawLine(digitsX - 2, digitsY + 11, digitsX + String.valueOf(MusicPlayer.volume).length() * 7 + 2, digitsY);
+         graphics.setColor(previousColor);
+      }
+
       // adjust volume while a key is held, clamped to 0..100
       if (this.decreasing) {
          // The volume changes one step per painted frame, so its rate follows the frame rate; the
@@ -82,15 +95,19 @@
       case 0:
       case 9:
       case 17:
-         // The confirm keys are consumed without effect; only key 18 closes the panel.
+         // The confirm keys toggle mute; only key 18 closes the panel.
+         this.toggleMute();
          return;
       case 3:
       case 8:
+         // Adjusting by hand cancels the mute; the level moves on from the current value.
+         this.mutedVolume = -1;
          this.decreasing = true;
          this.increasing = false;
          return;
       case 4:
       case 10:
+         this.mutedVolume = -1;
          this.decreasing = false;
          this.increasing = true;
          return;
@@ -101,6 +118,27 @@
          break;
       }
 
+   }
+
+   private void toggleMute() {
+      // A held arrow key would otherwise keep changing the level right after the toggle.
+      this.decreasing = false;
+      this.increasing = false;
+      if (this.mutedVolume >= 0) {
+         MusicPlayer.volume = this.mutedVolume;
+         this.mutedVolume = -1;
+      } else {
+         if (MusicPlayer.volume == 0) {
+            // Nothing to silence, and restoring would only give 0 back.
+            return;
+         }
+
+         this.mutedVolume = MusicPlayer.volume;
+         MusicPlayer.volume = 0;
+      }
+
+      // Unlike the arrows, mute reaches the player at once.
+      MusicPlayer.setVolume(MusicPlayer.volume);
    }
 
    public final void keyReleased(int key) {
